The teacher profile screen loses or garbles values it already knows. When the screen is recreated, for example after a rotation, the sex, birthday and phone rows come up empty until the server answers again. After the process restarts, the picked region and school are gone as well. A reply that carries no profile object still blanks sex and birthday. A subject group sent as an empty list, such as "初中:[]", shows as a bare "初中:" instead of being treated as no subjects. Every row should keep showing what is known until real new data replaces it.

The screen keeps its server-read state in three places. Sex, birthday and phone live in instance fields that start as empty strings. Region and school live in static fields that the picker screens also write. Nickname and subjects live in the UserInformation singleton. onCreate binds the views, calls showInfo to draw whatever is known, and then getInfo posts the request. doRespnse handles the reply.

The instance fields do not survive recreation. When the activity is rebuilt after a configuration change, sex, brithday and phone are back to "", so the rows read "性别    ", "生日    " and "手机号    " until the new reply arrives. The comment in onCreate says showInfo shows the cached values until the reply comes, but for these three rows nothing is cached. The static fields survive a rotation because the process lives on. They do not survive a process restart, and neither do the instance fields. In that case the region and school rows also come up blank.

The fix I want for recreation is the ordinary one: write sex, brithday and phone into the instance state bundle, and read them back in onCreate before showInfo runs. The statics go into the bundle too, but I restore them only when they are null. A rotation leaves them set, and they may hold a value a picker wrote after the save, so overwriting them would be wrong. They are null after a restart, and then the saved values are the best information there is. The code already treats province and city as a pair: doRespnse copies province only together with city, and city is what gets displayed. Restore keeps that pairing and checks city_getfrom to decide whether to fill both. School is checked on its own. I still call getInfo after restoring, because the server may have changed in the meantime. The restored values only fill the gap until the reply arrives.

I read the values back with Bundle.getString(key, ""). It returns the default both when the key is missing and when null was stored. phone can be null if getPhone_teacher returned null, and today that would draw as "手机号    null". After a restore it draws as blank instead. I am fine with that. For the statics I use the one-argument getString, because null already means nothing has been picked and showInfo handles it.

The second problem is in doRespnse. It calls jiexiinfo and applies info.sex, info.brithday and info.phone right away. Only afterwards, inside the try, does it look up the "Response" object. If that object is missing or is not an object, getJSONObject throws and the catch swallows it. By then the damage is done. sex became "" because null is neither "0" nor "1", brithday became "", and phone was replaced with the teacher phone from UserInformation. Probably jiexiinfo returns a Getinfofrom with null fields for such a reply, but whatever it returns, the code trusts it. The city and school branches already protect themselves by copying only non-null values. Nickname and subjects are protected by the exception. Sex and birthday are the only rows that a non-profile reply wipes.

I do not want to make sex and birthday copy only non-null values, like city. The existing comment says null becomes blank on purpose. Within a real profile reply, a missing sex probably does mean unset. The cleaner rule is about the whole reply: with no Response object it is not a profile reply at all. So right after jiexiinfo I take jsonObject.optJSONObject("Response"). optJSONObject returns null both for a missing key and for a value that is not an object, which are the same two cases the catch handles now. If it is null, the method redraws and returns, and nothing is assigned. I keep the jiexiinfo call ahead of the check rather than moving it below. It takes the activity as an argument and may do its own handling of a reply, and I do not want to stop that.

The object found at the top is then reused inside the try for nickName and favorite. The getJSONObject line goes, and so does the comment that explained the swallowed case. The try and catch stay, because getString can still throw JSONException. When Response is present, the rest of the flow does what it does today: the same sex mapping, the phone fallback, the guarded city and school copies, the nickname check, the reset of both levels, and the split on "&" and on the first colon.

The third problem is the subject list itself. The list part is stripped of brackets, split on commas and trimmed in place. Nothing drops empty entries. "[]" becomes "", and "".split(",") gives one empty string, so the level is set to a one-element array holding "". showInfo sees a length above zero and appends "初中:" followed by the join of that single empty string, which is "初中:" on its own. A list such as "[语文,,数学]" would also join to "语文,,数学". I move the list handling into a small static helper. It strips the brackets, splits on commas, trims, keeps only non-empty entries in an ArrayList, and returns them as an array. That needs an import of java.util.ArrayList next to HashMap. An empty result is a zero-length array, which showInfo already treats as no subjects for that level.

Take favorite "初中:[]&高中:[物理]". Today CZ becomes {""} and GZ {"物理"}, and the row reads "抢题科目    初中: 高中:物理". With the helper, CZ is empty and GZ is {"物理"}, and the row reads "抢题科目    高中:物理". If both lists are empty, today it shows "初中: 高中:". With the helper both arrays are empty and it shows "抢题科目    未选择". For "初中:[语文, 数学]" both versions give {"语文", "数学"}, so well-formed input is untouched.

For the reply check, take a reply whose Response is absent, after a profile that had sex "0" and birthday "1990-01-01". Today the rows change to "性别    " and "生日    ", and the phone row shows whatever getPhone_teacher returns. With the check, they stay at "性别    男" and "生日    1990-01-01", and showInfo simply redraws the same state.

Other things stay as they are: the request itself, the request codes, the static field names that AddressActivity and SchoolActivity write to, and onActivityResult, which ignores its codes and always refetches. ChangPhoneActivityOver starts this screen with a plain startActivity. That gives a null bundle, so the restore branch is skipped and the screen behaves as it does now. The header comment has to say that a reply without Response only redraws and that the values survive recreation. The onCreate comment has to say the restore happens before the first draw.

A test should pin down a few things. First, that recreating the activity after a reply keeps the sex, birthday and phone rows. Second, that with null statics the saved region and school are put back, and that with non-null statics the current values win. Third, that a reply without Response, or with Response as a string, leaves every field unchanged. Fourth, that "初中:[]", "[ ]" and "[语文,,数学]" give an empty array, an empty array, and {"语文", "数学"}.

@@ -2,8 +2,10 @@
  * Shows the teacher's profile and refreshes it from the server. onCreate binds the views, then
  * showInfo draws the values already known, then getInfo posts a request, and doRespnse stores the
  * reply in the sex, birthday and phone fields, the static pick values and the UserInformation
- * singleton before drawing again. Each edit screen is opened for a result, and any return triggers
- * the same redraw and fetch.
+ * singleton before drawing again. A reply without a Response object stores nothing and only
+ * redraws. Each edit screen is opened for a result, and any return triggers the same redraw and
+ * fetch. The sex, birthday, phone and pick values are kept in the instance state, so a recreated
+ * screen shows them while it fetches again.
  */
 package com.obtevan.teacher.activity;
 
@@ -20,6 +22,7 @@
 import com.obtevan.teacher.tools.MyTools;
 import com.obtevan.teacher.tools.UserInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,6 +55,13 @@
      * Matched in doRespnse, so that only the profile reply is parsed.
      */
     static final int REQUEST_INFO = 0;
+    /** Keys under which the shown profile values are kept across recreation. */
+    static final String STATE_SEX = "personal_sex";
+    static final String STATE_BRITHDAY = "personal_brithday";
+    static final String STATE_PHONE = "personal_phone";
+    static final String STATE_PROVINCE = "personal_province";
+    static final String STATE_CITY = "personal_city";
+    static final String STATE_SCHOOL = "personal_school";
     String url_getinfo = UserInformation.getInstance().getIp() + "/User/userinfo.do";
 
     TextView personal_finish;
@@ -65,11 +75,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_inf);
-        // init must come first because showInfo writes to the views, and calling showInfo before
-        // getInfo shows the cached values until the reply arrives.
+        // init must come first because showInfo writes to the views. A recreated screen restores
+        // the values it showed before, and calling showInfo before getInfo shows them until the
+        // reply arrives.
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showInfo();
         getInfo();
+    }
+
+    //取回重建前显示的性别、生日、手机号；静态变量只在为空时（进程重启后）才用保存的值
+    private void restoreState(Bundle state) {
+        sex = state.getString(STATE_SEX, "");
+        brithday = state.getString(STATE_BRITHDAY, "");
+        phone = state.getString(STATE_PHONE, "");
+        // A rotation keeps the static picks, and they may be newer than the saved ones, so they are
+        // filled in only when the process has been restarted. Province goes together with city.
+        if (city_getfrom == null) {
+            province_getfrom = state.getString(STATE_PROVINCE);
+            city_getfrom = state.getString(STATE_CITY);
+        }
+        if (school_getfrom == null) {
+            school_getfrom = state.getString(STATE_SCHOOL);
+        }
     }
 
     public void init() {
@@ -160,12 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BRITHDAY, brithday);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PROVINCE, province_getfrom);
+        outState.putString(STATE_CITY, city_getfrom);
+        outState.putString(STATE_SCHOOL, school_getfrom);
+    }
+
+    @Override
     public void doRespnse(String response, int requestCode) {
         if (requestCode == REQUEST_INFO) {
             NoteVolley noteVolley = new NoteVolley();
             JSONObject jsonObject = noteVolley.changetojson(response);
             // Getinfofrom只有setter，同一个包里直接读它的字段
             Getinfofrom info = noteVolley.jiexiinfo(jsonObject, this);
+            // A reply without a Response object, or with one that is not an object, is not a
+            // profile: nothing is stored and every row keeps what it already shows.
+            JSONObject object = jsonObject.optJSONObject("Response");
+            if (object == null) {
+                showInfo();
+                return;
+            }
             // "0" becomes 男, "1" becomes 女, and any other value, including null, becomes blank.
             sex = "0".equals(info.sex) ? "男" : "1".equals(info.sex) ? "女" : "";
             brithday = info.brithday == null ? "" : info.brithday;
@@ -183,9 +231,6 @@
                 school_getfrom = info.school;
             }
             try {
-                // If Response is missing or is not an object, the nickname and subjects are left
-                // unchanged, but showInfo below still runs because it comes after the catch.
-                JSONObject object = jsonObject.getJSONObject("Response");
                 if (!object.isNull("nickName")) {
                     UserInformation.getInstance().setNickName_teacher(object.getString("nickName"));
                 }
@@ -203,12 +248,7 @@
                         if (part.length < 2) {
                             continue;
                         }
-                        // "[语文, 数学]" loses its brackets and splits into "语文" and " 数学", and the
-                        // trim loop turns these into "语文" and "数学".
-                        String[] subjects = part[1].replace("[", "").replace("]", "").split(",");
-                        for (int j = 0; j < subjects.length; j++) {
-                            subjects[j] = subjects[j].trim();
-                        }
+                        String[] subjects = parseSubjects(part[1]);
                         // Labels other than 初中 and 高中 are ignored.
                         if ("初中".equals(part[0].trim())) {
                             UserInformation.getInstance().setCZ(subjects);
@@ -224,4 +264,21 @@
             showInfo();
         }
     }
+
+    /**
+     * "[语文, 数学]" loses its brackets and splits into "语文" and " 数学", which are trimmed into "语文" and
+     * "数学". Empty entries are dropped, so "[]" gives an empty array and "[语文,,数学]" gives "语文" and
+     * "数学".
+     */
+    private static String[] parseSubjects(String list) {
+        String[] raw = list.replace("[", "").replace("]", "").split(",");
+        ArrayList<String> subjects = new ArrayList<String>();
+        for (int j = 0; j < raw.length; j++) {
+            String subject = raw[j].trim();
+            if (subject.length() > 0) {
+                subjects.add(subject);
+            }
+        }
+        return subjects.toArray(new String[subjects.size()]);
+    }
 }
